When report generation goes wrong, the user is never told. If the header or footer HTML file is missing, or no report HTML was supplied, the converter still runs. When it writes nothing, the worker still opens whatever PDF sits at the output path, which may be a report from an earlier run, and the step reports success. This can show a stale clinical report as if it were new.

Generation should check its inputs before converting and confirm afterwards that a fresh PDF exists. Any failure should close the progress dialog, show the reason and stop the chain.

The worker writes the report HTML, either from the "html" lines or from the ready-made HTML_OUTPUT_FILES. It then builds a wkhtmltopdf argument list, adding header and footer pages when IS_HEADER_ADDED and IS_FOOTER_ADDED say so. It calls ProcessCreator.startProcess and, unless sign-off is in progress, opens the PDF or offers to. After the call nothing is checked. The worker opens new File(pdfFilePath) and returns true whatever the converter did. Apart from the locked preview PDF, only an IOException leads to false, and that path does not even close the progress dialog.

That leaves three quiet failures. First, the header and footer paths are resolved from several sources: an explicit path, the preview copy in APPLICATION_TEMP_DIR, or the saved copy under the template folder. Nothing checks that the file exists. A template with a footer flag but no saved footer copy gives the converter a path to nothing. Second, if neither "html" nor HTML_OUTPUT_FILES is present, htmlFiles is empty. The PDF path then becomes the only positional argument, which the converter will probably read as an input rather than an output. Third, the PDF path is reused between runs, which the preview lock check already shows. A failed conversion can leave the previous PDF in place, and BrowserLauncher.openURL then shows the user an old clinical report. Of the three, the third matters most.

Here is a concrete case under the present code. Take a non-preview run, with IS_FOOTER_ADDED true, no "Footer" key, and a missing saved footer file. The argument list carries the template-folder footer path. The converter most likely fails or drops the footer. Then openURL is called on whatever file exists at the PDF path, and doJob returns true. Under the new code, the footer path is resolved the same way, but isFile() is false. The user sees "Report footer file not found: " followed by that path, the progress dialog is hidden, the converter never starts and doJob returns false. The existing PDF is not touched, because nothing has deleted it yet.

A second case has neither "html" nor HTML_OUTPUT_FILES in the context. Today that yields a list ending in pdfFilePath alone after the options. With the change, the worker stops with "No report HTML was supplied for PDF conversion." before any file is touched.

The fix falls into three kinds of check, all ahead of or right after the conversion. Before building the arguments, htmlFiles must be non-empty, and each entry must be an existing file. Entries containing "://" are let through, because the converter accepts URLs and I cannot rule out that some caller passes one in HTML_OUTPUT_FILES. They are probably always local paths, but letting URLs through costs nothing. After resolving each header and footer path, the file must exist. After the process runs, the PDF must exist and be non-empty.

The last check only means something if an old PDF cannot pass it. Comparing lastModified before and after the run is the obvious alternative. But many file systems record times in whole seconds, and a short report can be rewritten within the same second, which would make a good run look like a failure. So I delete the old PDF just before starting the converter, and stop with an error if the delete fails. In preview mode a locked PDF is already caught earlier by SCFileLock. Outside preview, a PDF held open by a viewer would probably make the converter fail to write anyway. Now that case is reported instead of silently reopening the old file. The delete happens only after all input checks pass, so a run rejected for a missing header keeps the previous report on disk.

The post-run check assumes that startProcess with true as its last argument waits for the process to finish. That is probably so: the existing code opens the PDF immediately afterwards, which would already be broken if the call returned early. I still need to confirm it against ProcessCreator.

The header and footer resolution blocks are near copies. The preview condition is repeated four times, and the header copy even spells its folder variable differently. Adding an existence check to each would grow that duplication, so I move the resolution into one private method. It takes the explicit path object, the preview flag, the temp folder and the message id for the part name, 151846 for the header and 151851 for the footer. It keeps the same order: explicit path, then the temp copy named "_" plus the part name plus ".html", then ID/ID_<name>.html under the template folder. The preview test is computed once as isPreview and reused, including in the branch that auto-opens the PDF outside preview.

The argument order must not change. The header keeps "--header-spacing 10 --header-html path". The footer still emits "--footer-html" directly followed by its path. Today that flag is added before the path is computed; now it is added after the check, but its position in the list is identical. The Mac options, the input files and the output path as the final argument also stay where they are.

All failure exits go through one small method that calls hideProgressDialog and shows a plain JOptionPane message. This mirrors how the success path hides the dialog before any prompt. I write the texts in English, because I have no message ids for them and should not invent any. The existing early return for a locked preview PDF stays as it is, and so does the IOException handler. The caller-visible change is that doJob now returns false for missing inputs, a PDF that cannot be replaced, or a conversion that produced nothing. A chain that used to carry on after a failed conversion will now stop, which is the point.

Some edge cases need thought. A null entry in HTML_OUTPUT_FILES is reported as missing instead of reaching the argument list. An explicit "Header" path that points to a directory fails the isFile test, which is right because the converter needs a page. A zero-length PDF counts as a failure, because the converter can leave an empty file behind when it aborts part way. With isSignedOffCalled set, the checks still run; only the opening is skipped, as before. The watermark rewriting of "<body" for unreleased builds is untouched.

Comments have to follow the code. The comment that describes the header order moves onto the new method and now covers both parts, and the class Javadoc mentions the checks. The OPEN_CONFIRMATION comment stays true as written.

A test should pin down four things. A missing footer file returns false without invoking the converter and leaves a pre-existing PDF in place. An empty input list returns false. When the stubbed converter writes nothing, an old PDF at the output path is gone and doJob returns false, not true. A normal run still produces the same argument list as before, with the output path last and "--footer-html" directly before the footer path.

@@ -27,7 +27,9 @@
 
 /**
  * Writes the report HTML, runs wkhtmltopdf on it with optional header and footer pages, then may
- * open the PDF. All inputs come from keys in the chain context.
+ * open the PDF. All inputs come from keys in the chain context. Missing inputs, a PDF that cannot
+ * be replaced or a conversion that writes no PDF are reported to the user and end the job with
+ * false.
  */
 public class GenerateClinicalReportWorker extends Work {
 
@@ -59,8 +61,9 @@
         if (context.get(HTML.Attribute.COMMENT) != null) {
             setProgressBarMsg("" + context.get(HTML.Attribute.COMMENT));
         }
+        boolean isPreview = previewClinicalReport != null && Boolean.valueOf(previewClinicalReport.toString());
         // if report is in preview mode then check pdf is open or not.If pdf is open then return
-        if (previewClinicalReport != null && Boolean.valueOf(previewClinicalReport.toString())) {
+        if (isPreview) {
             // Preview regenerates the same PDF path, so a PDF held open elsewhere is reported
             // before any conversion starts.
             if (SCFileLock.isFileLocked(new File(pdfFilePath))) {
@@ -95,6 +98,17 @@
             } else if (htmlOutputFiles != null) {
                 htmlFiles.addAll(htmlOutputFiles);
             }
+            // Without any input the PDF path would be the only positional argument and be read
+            // as an input, so the conversion is stopped here.
+            if (htmlFiles.isEmpty()) {
+                reportGenerationFailure("No report HTML was supplied for PDF conversion.");
+                return false;
+            }
+            String missingInput = findMissingInput(htmlFiles);
+            if (missingInput != null) {
+                reportGenerationFailure("Report HTML file not found: " + missingInput);
+                return false;
+            }
             String pdfConverterPath = new File(PipelineUtil.getProperty("WKHTMLTOPDF_PATH")).getPath();
             if (AuthUtility.isMacOS) {
                 pdfConverterPath = "../tools/wkhtmltopdf.exe";
@@ -104,24 +118,15 @@
             // HTML.
             cmdArray.add("--enable-local-file-access");
             String tmpClientCacheHome = PipelineUtil.getProperty("APPLICATION_TEMP_DIR");
-            // The header source is chosen in this order: an explicit "Header" path, then the
-            // preview copy in the temp folder, then the saved copy in the template folder. The
-            // saved name is ID/ID_<name>.html, matching what HTMLEditorSaveTemplateWorker copies.
+            // Header and footer sources are chosen in the same order: an explicit "Header" or
+            // "Footer" path, then the preview copy in the temp folder, then the saved copy in the
+            // template folder (see resolveTemplatePartPath). A part that cannot be found stops the
+            // report before the converter runs.
             if (isHeaderAdded) {
-                String headerPathHTML = null;
-                if (headerHTML != null) {
-                    headerPathHTML = new File(headerHTML.toString()).getPath();
-                } else
-                // if report is in preview mode then read template from temp folder
-                if (previewClinicalReport != null && Boolean.valueOf(previewClinicalReport.toString())) {
-                    headerPathHTML = (new File(tmpClientCacheHome, File.separator + "_" + Messages.getMessage(151846) + ".html"))
-                            .getAbsolutePath();
-                } else {
-                    CustomNGSTemplate selectedTemplate = (CustomNGSTemplate) context.get("clinical_template_name");
-                    File clinicalReportTemaplteFolder = ClinicalReportTemplateUtil.getClinicalReportTemplateFolder(selectedTemplate
-                            .getParamMap().get(ReportTemplateKeys.SERVER_TEMPLATE_PATH));
-                    headerPathHTML = clinicalReportTemaplteFolder + File.separator + selectedTemplate.getId() + File.separator
-                            + selectedTemplate.getId() + "_" + Messages.getMessage(151846) + ".html";
+                String headerPathHTML = resolveTemplatePartPath(context, headerHTML, isPreview, tmpClientCacheHome, 151846);
+                if (!new File(headerPathHTML).isFile()) {
+                    reportGenerationFailure("Report header file not found: " + headerPathHTML);
+                    return false;
                 }
 
                 // Options must come before the input files; header spacing is in millimetres.
@@ -131,22 +136,12 @@
                 cmdArray.add(headerPathHTML);
             }
             if (isFooterAdded) {
+                String footerPathHTML = resolveTemplatePartPath(context, footerHTML, isPreview, tmpClientCacheHome, 151851);
+                if (!new File(footerPathHTML).isFile()) {
+                    reportGenerationFailure("Report footer file not found: " + footerPathHTML);
+                    return false;
+                }
                 cmdArray.add("--footer-html");
-                String footerPathHTML = null;
-                if (footerHTML != null) {
-                    footerPathHTML = new File(footerHTML.toString()).getPath();
-                } else
-                // if report is in preview mode then read template from temp folder
-                if (previewClinicalReport != null && Boolean.valueOf(previewClinicalReport.toString())) {
-                    footerPathHTML = (new File(tmpClientCacheHome, File.separator + "_" + Messages.getMessage(151851) + ".html"))
-                            .getAbsolutePath();
-                } else {
-                    CustomNGSTemplate selectedTemplate = (CustomNGSTemplate) context.get("clinical_template_name");
-                    File clinicalReportTemplateFolder = ClinicalReportTemplateUtil.getClinicalReportTemplateFolder(selectedTemplate
-                            .getParamMap().get(ReportTemplateKeys.SERVER_TEMPLATE_PATH));
-                    footerPathHTML = clinicalReportTemplateFolder + File.separator + selectedTemplate.getId() + File.separator + selectedTemplate.getId()
-                            + "_" + Messages.getMessage(151851) + ".html";
-                }
                 cmdArray.add(footerPathHTML);
             }
             // On Mac, resources that fail to load are ignored so a PDF is still produced.
@@ -159,10 +154,22 @@
                 cmdArray.add(file);
             }
 
+            File pdfFile = new File(pdfFilePath).getAbsoluteFile();
+            // A PDF left from an earlier run is removed first, so that a failed conversion cannot
+            // leave it in place to be opened as if it were the new report.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                reportGenerationFailure("The existing report PDF could not be replaced: " + pdfFile.getPath());
+                return false;
+            }
             // The output path must be the last argument, after all input HTML files.
-            cmdArray.add(new File(pdfFilePath).getAbsolutePath());
+            cmdArray.add(pdfFile.getPath());
             System.out.println(cmdArray);
             ProcessCreator.startProcess(cmdArray, new File(tmpClientCacheHome).getAbsolutePath(), true);
+            // The converter has finished here; an absent or empty PDF means it failed.
+            if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                reportGenerationFailure("The report PDF was not created: " + pdfFile.getPath());
+                return false;
+            }
             boolean isSignedOffCalled = false;
             if (context.get("isSignedOffCalled") != null) {
                 isSignedOffCalled = (Boolean) context.get("isSignedOffCalled");
@@ -178,10 +185,10 @@
                             + Messages.getMessage(150494), Messages.getMessage(150487),
                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     if (option == JOptionPane.YES_OPTION) {
-                        BrowserLauncher.openURL(new File(pdfFilePath).getAbsolutePath());
+                        BrowserLauncher.openURL(pdfFile.getPath());
                     }
-                } else if (previewClinicalReport == null || !Boolean.valueOf(previewClinicalReport.toString())) {
-                    BrowserLauncher.openURL(new File(pdfFilePath).getAbsolutePath());
+                } else if (!isPreview) {
+                    BrowserLauncher.openURL(pdfFile.getPath());
                 }
             }
         } catch (IOException exception) {
@@ -191,4 +198,47 @@
         return true;
     }
 
+    /**
+     * Resolves the HTML file of a header or footer part. An explicit path from the context wins,
+     * then the preview copy in the temp folder, then the saved copy in the template folder. The
+     * saved name is ID/ID_<name>.html, matching what HTMLEditorSaveTemplateWorker copies.
+     */
+    private String resolveTemplatePartPath(Context context, Object explicitPath, boolean isPreview,
+            String tmpClientCacheHome, int partNameMessageId) {
+        if (explicitPath != null) {
+            return new File(explicitPath.toString()).getPath();
+        }
+        // if report is in preview mode then read template from temp folder
+        if (isPreview) {
+            return (new File(tmpClientCacheHome, File.separator + "_" + Messages.getMessage(partNameMessageId) + ".html"))
+                    .getAbsolutePath();
+        }
+        CustomNGSTemplate selectedTemplate = (CustomNGSTemplate) context.get("clinical_template_name");
+        File clinicalReportTemplateFolder = ClinicalReportTemplateUtil.getClinicalReportTemplateFolder(selectedTemplate
+                .getParamMap().get(ReportTemplateKeys.SERVER_TEMPLATE_PATH));
+        return clinicalReportTemplateFolder + File.separator + selectedTemplate.getId() + File.separator
+                + selectedTemplate.getId() + "_" + Messages.getMessage(partNameMessageId) + ".html";
+    }
+
+    /**
+     * Returns the first input that is neither a URL nor an existing file, or null when every input
+     * can be read by the converter.
+     */
+    private String findMissingInput(List<String> inputs) {
+        for (String input : inputs) {
+            if (input == null || (!input.contains("://") && !new File(input).isFile())) {
+                return String.valueOf(input);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why no PDF was produced.
+     */
+    private void reportGenerationFailure(String message) {
+        hideProgressDialog();
+        JOptionPane.showMessageDialog(null, message);
+    }
+
 }
